Tapping a plan in an order does nothing. The plan adapter offers an item click callback, but a registered listener is never told about a tap, so a screen cannot react when the user picks a medical center's plan. A tap anywhere on a plan row, including on its list of projects, should reach the registered listener once, with the row that was tapped and its position at that moment. Scrolling must not count as a tap, and screens that register no listener should behave as they do today.

The adapter declares an OnItemClickListener interface with an OnItemClick method taking a holder and a position. The bind step also puts a click listener on every row. That click listener checks that mOnItemClickListener is not null, and then the body of the check is empty. The tap is accepted by the row and dropped, so the callback is a promise the class does not keep.

Take a registered listener and a tap on the center name of the row at position 2. Under the present lines, onClick runs, the null check passes, and nothing follows, so the listener hears nothing. Under the new lines the same tap leads to OnItemClick with that row's holder and 2. With no listener registered, both versions run onClick and do nothing further, which is the right result for a screen that does not care about taps.

Filling in the empty body would be the smallest repair, but it would cover only part of the row. Each row also holds content_list, a nested RecyclerView showing the plan's projects, which probably takes up most of the row's height. A RecyclerView with a layout manager consumes touches that its children leave alone, so a tap on that area never becomes a click on the surrounding row. A user would find that the name responds and the projects under it do not, which is hard to tell apart from the fault we have now.

To cover that area I give the nested list a touch listener that feeds a GestureDetector, and a completed single tap calls performClick on the row. Going through performClick keeps one path to the callback: the same onClick does the null check and works out the position, wherever the finger landed. It also gives the click sound and accessibility event of a normal click. The touch listener always returns false, so the nested list still receives every event.

I considered making the nested list ignore touches altogether, by freezing it or by intercepting in the parent. That would be shorter, but intercepting would also take touches away from anything inside the project rows, and freezing would also hold back the list's own layout and scrolling. I have not confirmed whether OrderPlanItemAdapter sets click handlers of its own, and that still has to be checked. With the approach I choose the question matters less: a project view that handles its own tap consumes it before the list's touch listener runs, so its behaviour stays and the row does not fire as well.

The position needs care too. Passing on the position argument of the bind call would be simple, but that number is only right at the moment of binding. If a row bound at 2 moves to 1 because an earlier row is removed with a fine-grained notification, it is not necessarily bound again, and a captured value would still say 2. Asking the holder with getAdapterPosition when the tap arrives gives 1. While a full redraw is pending, as after setChanged, the answer can be NO_POSITION, and in that case I skip the callback, because handing out -1 would invite an index error in the listener.

Once the position comes from the holder, nothing in the click handling depends on the bound entry. So I set it up once, when the Holder is constructed, and take the listener out of the bind step. The alternative is building a click listener, a gesture detector and a touch listener for every bind, which is waste with no benefit. Holder is an inner class, so it reads mOnItemClickListener from the adapter at tap time, and a listener registered after the rows exist still works.

Some gestures need a decision. A drag moves beyond the detector's tap region and so does not count, and a gesture taken over by an outer scroll arrives as a cancel, which also does not count. By default a GestureDetector treats a long hold as a long press and then reports no tap, while an ordinary view without a long-click handler still clicks on release. I turn long-press detection off so that a slow press on the projects acts like a slow press on the name. A fast double tap on the projects is reported once, since the detector sees the second tap as part of a double tap, and that seems harmless here.

For callers the interface keeps its shape. The order list fragment builds the adapter from its activity and the order's plan list, and that keeps working. Whether it registers a listener still has to be checked; if it does, that code will start to run. I also describe on the interface when the callback fires, and mention it in the description at the top of the class.

A test should register a recording listener, lay out a few plans, and tap both the center name and a project of the row at position 2, expecting one call with 2 each time. It should also drag across the projects and expect no call, tap after removing an earlier row and expect the new position, and tap with no listener registered and expect no failure.

@@ -3,12 +3,15 @@
  * label worked out from the subsequent type, and a nested vertical list of the plan's projects
  * drawn by OrderPlanItemAdapter. getItemViewType returns 0 for every position, so
  * onCreateViewHolder always inflates order2_content and onBindViewHolder fills it from the entry
- * at the same position. setChanged records a position and redraws all rows.
+ * at the same position. setChanged records a position and redraws all rows. A tap on a row, its
+ * nested project list included, is reported to the OnItemClickListener.
  */
 package com.WelneRex.JLManager.ui.mine.adpater;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +60,42 @@
             item_name=itemView.findViewById(R.id.item_name);
             content_list=itemView.findViewById(R.id.content_list);
             item_plan=itemView.findViewById(R.id.item_plan);
+            bindClicks();
+        }
+
+        /**
+         * Reports a tap anywhere on the row, the nested list included, to mOnItemClickListener.
+         */
+        private void bindClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the row may have moved after it was bound.
+                    // NO_POSITION means a redraw is pending or the row is gone.
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnItemClick(Holder.this, position);
+                    }
+                }
+            });
+
+            // The nested list consumes touches, so a tap on it never reaches the row by itself.
+            final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return itemView.performClick();
+                }
+            });
+            // A slow press counts as a tap here too, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            content_list.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Never consumed, so the list goes on handling its own touches.
+                    return false;
+                }
+            });
         }
 
     }
@@ -110,15 +149,6 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager (mContext);
             ((Holder)holder).content_list.setLayoutManager(linearLayoutManager);
             ((Holder)holder).content_list.setAdapter(adapter);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                    }
-
-                }
-            });
         }
 
     }
@@ -146,6 +176,10 @@
         return type;
     }
     public interface OnItemClickListener {
+        /**
+         * Called once for a tap on a plan row or on its project list, with the row's position
+         * at the time of the tap. A project view that handles its own tap keeps it.
+         */
         void OnItemClick(RecyclerView.ViewHolder holder, int position);
     }
 }
